ByteBlob wraps a byte-array key and defines equality and hashing, but it has no ordering. Keys cannot go into a sorted map or set. They cannot be sorted for deterministic output. There is also no way to ask whether one key begins with another, so prefix lookups over a range of keys are not possible. The wanted outcome is a natural order that compares the bytes as unsigned values, byte by byte, with a shorter key that is a prefix of a longer one sorting first. A prefix test should come with it. When no hooks are installed, the order must agree with equality.

Today ByteBlob keeps the array handed to its constructor in the `bytes` field. Equality compares two such arrays with `Arrays.equals`, reading them through `StringTable.resolveField`. The hash decodes the bytes as UTF-8 and hashes the resulting string. That is enough for hash-based collections, and a `RemoteReference` wraps its key in a ByteBlob, probably for that reason. Nothing in the class says how two different keys relate, though. A sorted map keyed by ByteBlob fails with a class cast as soon as the first key goes in, because the class does not implement `Comparable`.

The gap is an ordering, plus the one query an ordering makes useful: a prefix test. With both, a caller can walk a sorted map from a prefix and stop at the first key that no longer starts with it.

One ordering the code seems to suggest is the string form, since `toString` and `hashCode` already decode UTF-8. I don't want that. Decoding is lossy: malformed sequences all turn into the replacement character. Two arrays that `Arrays.equals` tells apart could then compare as equal, which breaks the agreement between compareTo and equals. Comparing raw bytes keeps the two in step.

The bytes have to be compared unsigned. Java's `byte` is signed, so a plain subtraction would put 0x80 (value -128) before 0x01. Lexicographic byte order, and UTF-8 order with it, puts 0x01 first. I widen each byte with `Byte.toUnsignedInt` before subtracting. That works on Java 8 and needs no new import. When the common prefix is identical, the shorter array sorts first, so the result is the difference of the lengths.

Two examples. Take {0x01} against {(byte) 0x80}. There is no ordering today, so a sorted map throws. With the new comparison the first difference is 1 - 128 = -127, so {0x01} sorts first. Now take {0x61} against {0x61, 0x62}. The single common byte is equal, so the result is 1 - 2 = -1, and the shorter key comes first. The prefix test says the longer key starts with the shorter one, and not the other way round.

For reading the arrays I use the `bytes` field directly, not the reflection bridge. Both blobs are of this same final class, so the field is always present. The bridge would add a lookup on every comparison, and sorting makes many comparisons. The class comment says bytes are read through the bridge, so I extend it to say that ordering reads the wrapped arrays directly. That keeps the comment true.

Equality has a twist to note. When `TransportException.getHooks()` returns a non-null array, `equals` returns true for any argument. I leave that behaviour alone. I don't mirror it in the ordering either, so compareTo keeps ranking by bytes regardless. The contract I document is that the order agrees with equals as long as no hooks are installed. With hooks set, equals is no longer consistent with anything byte-based, and nothing I add could fix that.

The constructor accepts whatever array it is given, and `Arrays.equals` tolerates null. I don't want the new code to be the first place a null-backed blob throws. The shared comparison helper returns 0 for the same array reference and sorts a null array before any non-null one, even an empty one. The prefix test treats a null array as holding no bytes. A null argument to compareTo itself still throws a NullPointerException, as the `Comparable` contract expects. Identity short-circuits to 0 before any bytes are touched.

Tests should pin down several things. Unsigned order: 0x7F before 0x80, and 0x01 before 0xFF. Prefix order: shorter before longer, and an empty array before any non-empty one. Equal content in distinct arrays compares as 0 and is equal. A null-backed blob sorts before an empty one. A `TreeMap<ByteBlob, ?>` accepts several keys and iterates them in byte order. For the prefix test, a blob starts with itself and with the empty blob, and does not start with a longer blob or with one that differs in its last byte.

@@ -8,14 +8,30 @@
 
 /**
  * Wraps a byte array. The string form, equality and hash come from those bytes,
- * which are read through the reflection bridge.
+ * which are read through the reflection bridge. Blobs also have a natural order:
+ * the wrapped arrays are read directly and compared byte by byte as unsigned
+ * values, and a blob that is a prefix of a longer one sorts first.
  */
-final class ByteBlob {
+final class ByteBlob implements Comparable<ByteBlob> {
 
     private final byte[] bytes;
 
     ByteBlob(byte[] keyBytes) {
         bytes = keyBytes;
+    }
+
+    /**
+     * Tells whether this blob begins with every byte of the given prefix.
+     * A blob backed by a null array is treated as holding no bytes.
+     */
+    boolean startsWith(ByteBlob prefix) {
+        byte[] own = bytes == null ? new byte[0] : bytes;
+        byte[] head = prefix.bytes == null ? new byte[0] : prefix.bytes;
+        if (head.length > own.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if (own[i] != head[i]) return false;
+        }
+        return true;
     }
 
     private byte[] loadBytes(long fqnBytes) {
@@ -67,6 +83,30 @@
         }
     }
 
+    /**
+     * Orders blobs by their bytes, compared as unsigned values position by position;
+     * when one is a prefix of the other, the shorter sorts first. Agrees with equals
+     * as long as no hooks are installed.
+     */
+    @Override
+    public int compareTo(ByteBlob other) {
+        if (this == other) return 0;
+        return compareBytes(bytes, other.bytes);
+    }
+
+    /** Unsigned lexicographic comparison; a null array sorts before any other. */
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int diff = Byte.toUnsignedInt(left[i]) - Byte.toUnsignedInt(right[i]);
+            if (diff != 0) return diff;
+        }
+        return left.length - right.length;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
